When the FAQ list holds bad data, the adapter fails with exceptions that say nothing useful. An element that is not a KFFAQEntity gives a bare ClassCastException. A null element, or an entity with no question or no answer, gives a NullPointerException. A row layout without the expected text view fails later with an NPE when the text colour is set. All of these surface deep inside list drawing. Each failure should instead report what is wrong: the group position, the actual element type, which text is missing, or which layout lacks which view id.

The adapter takes a raw ArrayList from its caller and casts each element to KFFAQEntity in two places: getChild reads item.getAnswer() and getGroup reads item.getQuestion(). The field comment already admits that an element of any other type throws ClassCastException when it is drawn. The activity that builds this adapter passes a list it fills itself, so the type is only checked when a row is drawn. A ClassCastException from deep inside ExpandableListView layout names neither the position nor the list. A null element slips through the cast and then fails with a NullPointerException on the getter call, which is even less telling.

The row views have the same kind of gap. getChildView and getGroupView take the view id from KFResUtil by name and keep the findViewById result in the holder without checking it. If the inflated layout lacks zaltetro_faq_answer or zaltetro_faq_question, the failure is an NPE on the setTextColor line, which points at the colour call rather than at the layout. The text itself is set through getChild(...).toString() and getGroup(...).toString(), and the comment there says plainly that a null answer throws NullPointerException.

I want one place that turns a list element into a KFFAQEntity. A private getEntity(groupPosition) reads the element and checks it with instanceof. If the check fails, it throws IllegalStateException naming the group position, the actual class (or "null"), and the expected class name. getChild and getGroup both go through it. I pick IllegalStateException over a custom exception type because the adapter's state, meaning the list it was handed, is what is wrong. That also keeps the change inside the platform's standard exceptions. Out-of-range positions still fail in faqItems.get with IndexOutOfBoundsException, which already carries the index and size, so I leave that alone.

For the views, I check the holder's TextView right after findViewById in both methods. If it is missing, I throw IllegalStateException naming the layout and the id. That way the failure happens where the row is built, and the message carries the two resource names that need fixing. I do not try to recover, for example by falling back to a plain TextView. That would hide a packaging error in the resources.

For the text, each view method takes the answer or question into a local and checks it for null before calling toString. A null answer or question now raises IllegalStateException saying that the FAQ item at that group position has no answer, or no question. I considered showing an empty string instead. But that would quietly show blank rows and change what users see for data that is probably broken upstream, so I keep it a hard failure with a clear message. getChild and getGroup still return the raw value, null included, so their contract for other callers does not change.

Two comments become false and need mending. The field comment has to say IllegalStateException instead of ClassCastException and mention null elements. The comment above setText in getChildView has to describe the new null-answer check instead of the NPE.

Some examples make the difference concrete. Take a list holding a valid entity and then the string "oops". Drawing group 1 today throws a ClassCastException about java.lang.String. Afterwards it throws IllegalStateException with "FAQ item at group position 1 is java.lang.String, expected com.zaltetro.lib.ui.entity.KFFAQEntity". Next, take an entity at position 0 whose answer is null. Expanding it today throws NPE from toString. Afterwards it throws "FAQ item at group position 0 has no answer". For valid entities with both texts present, every bind does the same as today: black text, same strings, same recycled holders. So the activity that passes its list sees no change.

A test should build the adapter over lists with a foreign element, a null element, and entities with a null question or answer. It should assert the exception type and that the message carries the position. It should also check that valid rows still bind the question and answer text. The layout checks are harder to reach without a resources fixture. It would be worth confirming with a layout that lacks the id that the message names both the layout and the id.

@@ -22,8 +22,8 @@
 public class FAQExpandableAdapter extends BaseExpandableListAdapter{
 	
 	/**
-	 * Raw list whose elements are cast to KFFAQEntity; an element of any other type throws
-	 * ClassCastException when it is drawn.
+	 * Raw list whose elements are read as KFFAQEntity; a null element or an element of any other
+	 * type throws IllegalStateException naming its group position when it is drawn.
 	 */
 	private ArrayList faqItems;
 	
@@ -45,8 +45,21 @@
 
         // childPosition is ignored because each group has a single child, the answer of that
         // group's entity.
-        KFFAQEntity item = (KFFAQEntity) faqItems.get(groupPosition);
-		return item.getAnswer();
+        return getEntity(groupPosition).getAnswer();
+	}
+
+	/**
+	 * Returns the entity at the given group position, or throws IllegalStateException naming the
+	 * position and the actual element type when the list holds something other than a KFFAQEntity.
+	 */
+	private KFFAQEntity getEntity(int groupPosition) {
+		Object item = faqItems.get(groupPosition);
+		if (!(item instanceof KFFAQEntity)) {
+			throw new IllegalStateException("FAQ item at group position " + groupPosition
+					+ " is " + (item == null ? "null" : item.getClass().getName())
+					+ ", expected " + KFFAQEntity.class.getName());
+		}
+		return (KFFAQEntity) item;
 	}
 
 	@Override
@@ -67,6 +80,9 @@
 
             itemViewHolder = new ItemViewHolder();
             itemViewHolder.textView = (TextView) convertView.findViewById(KFResUtil.getResofR(context).getId("zaltetro_faq_answer"));
+            if (itemViewHolder.textView == null) {
+            	throw new IllegalStateException("Layout zaltetro_faq_detailansweritem has no view with id zaltetro_faq_answer");
+            }
             // The holder in the tag lets a recycled row skip findViewById.
             convertView.setTag(itemViewHolder);
         } else {
@@ -75,9 +91,13 @@
 	
         // The colour is set on every bind, so rows look the same whether new or recycled.
         itemViewHolder.textView.setTextColor(Color.BLACK);
-        // The answer is converted with toString, so a null answer throws NullPointerException
-        // here.
-        itemViewHolder.textView.setText(getChild(groupPosition, childPosition).toString());
+        // The answer is converted with toString, so a null answer is reported with its position
+        // instead.
+        Object answer = getChild(groupPosition, childPosition);
+        if (answer == null) {
+        	throw new IllegalStateException("FAQ item at group position " + groupPosition + " has no answer");
+        }
+        itemViewHolder.textView.setText(answer.toString());
 		return convertView;
 	}
 
@@ -89,8 +109,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		KFFAQEntity item = (KFFAQEntity) faqItems.get(groupPosition);
-		return item.getQuestion();
+		return getEntity(groupPosition).getQuestion();
 	}
 
 	@Override
@@ -114,13 +133,20 @@
 
             itemViewHolder = new ItemViewHolder();
             itemViewHolder.textView = (TextView) convertView.findViewById(KFResUtil.getResofR(context).getId("zaltetro_faq_question"));
+            if (itemViewHolder.textView == null) {
+            	throw new IllegalStateException("Layout zaltetro_faq_detailitem has no view with id zaltetro_faq_question");
+            }
             convertView.setTag(itemViewHolder);
         } else {
         	itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 	
         itemViewHolder.textView.setTextColor(Color.BLACK);
-        itemViewHolder.textView.setText(getGroup(groupPosition).toString());
+        Object question = getGroup(groupPosition);
+        if (question == null) {
+        	throw new IllegalStateException("FAQ item at group position " + groupPosition + " has no question");
+        }
+        itemViewHolder.textView.setText(question.toString());
 		return convertView;
 	}
 
